A screen that offers several ways to sign in has to implement a separate callback for each one: third-party, plain, third-platform and mobile sign-in all report the same success flag and login result through differently named methods. The handling ends up repeated, and the copies can drift apart. Let a screen receive the outcome of any of these sign-ins in one place, including the third-platform details when there are any. Icon and nickname updates also carry a login result, but must not count as sign-ins. Existing callbacks, and the code that implements them, must keep working unchanged.

The header comment already states the shared contract: every method takes a success flag plus the parsed model, and that model may be null or only partly filled when success is false. It also admits that some shapes differ only in the extra values they echo back. So the similarity is known, but nothing lets a caller benefit from it.

The sign-in callbacks show this most clearly. ThirdLoginCallback has onThirdLogin and MobileLoginCallback has onMobileLogin, and both take a boolean and a LoginResult. LoginResultCallback and LoginCallback have the same parameters under two more method names. ThirdPlatformLoginCallback adds only a ThirdPlatformInfo at the end. Java treats these as five unrelated types, so a screen supporting several routes writes several methods whose bodies should be the same. PhoneLoginFragment, for instance, already implements MobileLoginCallback alongside a third-platform login callback from another family.

What I want is one method that a screen implements once, reachable from every sign-in route. I add an interface, SignInCallback, whose only method is onSignIn(success, loginResult, loginInfo), and a small class, SignInForwarder, which implements the five existing callbacks and hands each call to a SignInCallback. A screen wraps itself once and passes the wrapper wherever one of the five types is expected. The methods that start the requests need no new parameter types, because the wrapper already is each of those types.

The obvious alternative is a common parent interface for the five callbacks. That does not work compatibly: the method names differ, so a new abstract method on the parent would break every class that implements a callback today. A default method that forwards would avoid the break, but on Android it depends on the platform level or on build support for desugaring, and I would rather not tie a plain set of listener interfaces to that. Renaming the five methods to one name would be tidy and would break all implementers at once.

I also considered an abstract adapter class with the five methods filled in. Activities and fragments already have a superclass, so they could use it only through an anonymous subclass or a field. Keeping the target as an interface lets a screen implement it directly, in the way screens implement these callbacks now, and leaves the forwarding to a separate object.

The third parameter needs a decision. If the common method carried only the flag and the login result, the third-platform route would lose its ThirdPlatformInfo, and a screen that needs it would have to return to the specific callback. So onSignIn takes loginInfo, and the other four routes pass null there. The comment on the method says that, since null is otherwise easy to misread as a failure. Whether the sign-in worked is still told by success alone.

The two callbacks I leave out are LoginIdsCallback and LoginTagCallback. They carry a LoginResult too, but their comments say that AccountManager.updateIcon and AccountManager.updateNickName use them. Someone changing an icon or a nickname has not just signed in, and a shared handler that opens the home screen should not run then. UserInfoActivity, for one, implements LoginIdsCallback. I note the exclusion in both comments so that nobody later adds them to the forwarder because the shape looks right.

Take a mobile sign-in that fails without a parsed model. At present onMobileLogin receives false and null, and the screen's mobile method deals with it. Through the forwarder the same call arrives as onSignIn with false, null and null. Now take a third-platform sign-in that succeeds with a result R and platform details P. At present onThirdPlatformLogin receives true, R and P in a method of its own; through the forwarder, onSignIn receives true, R and P. Both outcomes end up in one body, and neither loses a value.

The forwarder deliberately judges nothing. It does not turn a null model into a failure or replace a partly filled model, because the header allows both when success is false and the receiving code has to apply that rule anyway. It also keeps no state beyond the target, so one instance can serve several requests. It holds its target strongly, so a wrapped screen stays reachable for as long as the request keeps the callback, just as a screen passed directly as a callback does.

There are limits worth knowing. If some request method is overloaded on two of these five types, passing the forwarder to it would be ambiguous and need a cast; that still has to be checked, though I think it is unlikely. Callbacks declared in other families, such as the FinanceCallbacks ones PhoneLoginFragment implements, are different types even where names match, so the forwarder does not stand in for them. I leave that alone, since this change is about the account callbacks only.

The comment above AccountCallbacks has to change too. It says the type acts only as a container and speaks of nested interfaces, and a nested class makes that wording too narrow. The rule for naming members still holds, because a class declared inside an interface is also implicitly public and static, so callers write AccountCallbacks.SignInForwarder in the same way. The header gains a sentence pointing to the shared route. No existing interface gains, loses or renames a method, so current implementers compile as before.

A test should use a recording SignInCallback and call each of the five methods on one forwarder. It should check that each call produces exactly one onSignIn with the same flag and the same LoginResult instance, that loginInfo is the given object for the third-platform route and null for the other four, and that false with a null result comes through untouched. Assigning the forwarder to a variable of each callback type also pins down, at compile time, that it remains usable on every route.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces through which AccountManager and AccountApi report results. Every
  * method takes a success flag plus the parsed model, which may be null or only partly filled when
  * success is false. Some shapes differ only in the extra values they echo back, such as the mobile
- * and icon, or the nickname, passed along with the login result.
+ * and icon, or the nickname, passed along with the login result. The sign-in shapes can also be
+ * received in one place, by wrapping a SignInCallback in a SignInForwarder.
  */
 package com.lansator.bst.api.account;
 
@@ -18,12 +19,24 @@
 import com.lansator.sportsapp.model.usercenter.OverageRecord;
 
 /**
- * Acts only as a container; the nested interfaces are implicitly public and static, so callers
- * name them as AccountCallbacks.X.
+ * Acts only as a container for the callback interfaces and the class that forwards between them;
+ * the nested types are implicitly public and static, so callers name them as AccountCallbacks.X.
  */
 public interface AccountCallbacks {
     interface VerifyCodeCallback {
         void onVerifyCode(boolean success, RegisterVerifyCode verifyCode);
+    }
+
+    /**
+     * Receives the outcome of a sign-in whichever way it was made. Wrap it in a SignInForwarder to
+     * pass it where one of the specific sign-in callbacks is expected.
+     */
+    interface SignInCallback {
+        /**
+         * loginInfo is only given for a sign-in reported through ThirdPlatformLoginCallback and is
+         * null for all others; a null here says nothing about success.
+         */
+        void onSignIn(boolean success, LoginResult loginResult, ThirdPlatformInfo loginInfo);
     }
 
     interface ThirdLoginCallback {
@@ -32,14 +45,16 @@
 
     interface LoginIdsCallback {
         /**
-         * AccountManager.updateIcon passes the request's mobile as id1 and its icon as id2.
+         * AccountManager.updateIcon passes the request's mobile as id1 and its icon as id2. An icon
+         * update is not a sign-in, so SignInForwarder leaves this callback out.
          */
         void onLoginWithIds(boolean success, LoginResult loginResult, String id1, String id2);
     }
 
     interface LoginTagCallback {
         /**
-         * AccountManager.updateNickName passes the requested nickname as tag.
+         * AccountManager.updateNickName passes the requested nickname as tag. A nickname update is
+         * not a sign-in, so SignInForwarder leaves this callback out.
          */
         void onLoginWithTag(boolean success, LoginResult loginResult, String tag);
     }
@@ -95,10 +110,51 @@
     }
 
     interface ThirdPlatformLoginCallback {
+        /**
+         * The only sign-in callback with an extra value; SignInForwarder passes loginInfo on.
+         */
         void onThirdPlatformLogin(boolean success, LoginResult loginResult, ThirdPlatformInfo loginInfo);
     }
 
     interface MobileLoginCallback {
         void onMobileLogin(boolean success, LoginResult loginResult);
     }
+
+    /**
+     * Hands every sign-in callback on to one SignInCallback, with the flag and the models exactly
+     * as they came in. One instance can serve several requests.
+     */
+    class SignInForwarder implements ThirdLoginCallback, LoginResultCallback, LoginCallback,
+            ThirdPlatformLoginCallback, MobileLoginCallback {
+        private final SignInCallback target;
+
+        public SignInForwarder(SignInCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onThirdLogin(boolean success, LoginResult loginResult) {
+            target.onSignIn(success, loginResult, null);
+        }
+
+        @Override
+        public void onLoginResult(boolean success, LoginResult loginResult) {
+            target.onSignIn(success, loginResult, null);
+        }
+
+        @Override
+        public void onLogin(boolean success, LoginResult loginResult) {
+            target.onSignIn(success, loginResult, null);
+        }
+
+        @Override
+        public void onThirdPlatformLogin(boolean success, LoginResult loginResult, ThirdPlatformInfo loginInfo) {
+            target.onSignIn(success, loginResult, loginInfo);
+        }
+
+        @Override
+        public void onMobileLogin(boolean success, LoginResult loginResult) {
+            target.onSignIn(success, loginResult, null);
+        }
+    }
 }
